Extracting a downloaded sticker or GIF archive fails whenever the zip lists files in subfolders without separate folder entries, which many zip tools produce. The whole extraction then reports failure. Extraction should create any missing folders and write those files normally.

Today `unzip` handles a folder only when the archive has an explicit directory entry for it. Those entries call `target.mkdirs()` and continue. A file entry goes straight to `new FileOutputStream(target)`. If its parent folder was never announced by its own entry, that constructor throws. The catch block then prints the trace and returns false, so one missing folder entry aborts the whole archive. The existing comment even documents this. The zip format does not require folder entries, and many packers omit them. An archive built that way fails on the first nested file, and the files extracted before it stay on disk.

The fix is to create the parent folders of every file entry before opening the output stream. I prefer this to pre-scanning the archive for folders or relying on entry order. It is local to the entry being written, and `mkdirs` is already the tool this method uses for directory entries. Creation happens after the `isInsideDir` check, so the parent of an accepted target lies within the base folder or is the base folder itself. The containment rule stays as it is.

If `mkdirs` fails and the folder still does not exist, I throw an `IOException` naming the folder. The existing catch then turns that into a false return, just as the failing `FileOutputStream` did before. Callers see the same true/false contract. `StickerDownloadTask` probably ignores the return anyway. The guard checks `isDirectory` first, so an existing folder costs nothing and is not treated as a failure. A null parent is skipped. Both comments that describe the old behaviour need rewording: the method header example and the note above the directory branch.

Take targetDir "/x/stk/" and an archive holding only the entry "img/1.png". Today that entry hits a missing "/x/stk/img", the constructor throws, and unzip returns false with nothing written. With the change, "/x/stk/img" is created, "/x/stk/img/1.png" is written, and unzip returns true. An archive that does include "img/" before "img/1.png" behaves as before. A test should cover both archive layouts, plus a flat archive with no folders.

@@ -70,8 +70,9 @@
     final boolean unzip( final String targetDir, final String zipFile ) {
         // Paths are joined by plain concatenation, so targetDir must end with a separator. For
         // example, targetDir "/x/stk/" and zipFile "a.zip" read "/x/stk/a.zip", and entry
-        // "img/1.png" is written to "/x/stk/img/1.png". The method returns true unless an
-        // IOException occurs, including one from getCanonicalPath.
+        // "img/1.png" is written to "/x/stk/img/1.png", creating "/x/stk/img" first if the
+        // archive has no entry for that folder. The method returns true unless an IOException
+        // occurs, including one from getCanonicalPath or a folder that cannot be created.
         int BUFFER = 1024;
         boolean result = false;
         try {
@@ -94,12 +95,17 @@
                     continue;
                 }
 
-                // Directory entries only create folders. A file entry whose parent folder does not
-                // exist yet makes FileOutputStream throw, which ends the whole extraction with
-                // false.
+                // Directory entries only create folders. Archives need not list a folder entry
+                // before the files inside it, so a file entry creates its missing parent folders
+                // itself; only a folder that cannot be created ends the extraction with false.
                 if (ze.isDirectory()) {
                     target.mkdirs();
                     continue;
+                }
+
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Could not create folder " + parent.getPath());
                 }
 
                 FileOutputStream fout = new FileOutputStream(target);
